Looking up a user's menus copies the system default menus to that user whenever the lookup finds nothing. But a lookup can be limited by grade, enabled state or role rights, so it can come back empty for a user who already has menu rows. Each such lookup then tries to add the defaults again, which can leave duplicate menus or bring back ones the user had switched off. Defaults should be copied only for a user with no menu rows at all under the web id. Otherwise an empty lookup should simply return an empty list.

getUserMenuEntity reads the menus that match the entity it is given and, when the list has no elements, goes straight on to an INSERT into pub_usermenu. The header comment describes that step as happening when the user has no rows, but the condition does not test that. It tests al.size() < 1, which only says that this particular read matched nothing.

Those two things differ because the read is narrowed. getEntity can add a condition on vc_menuid, and for a second-grade lookup by someone who is not a system administrator it keeps only the menus the user's roles allow. Any of these can empty the result for a user whose rows are all present. Role rights are the most likely case: a user with no granted second-level menu gets an empty list every time, and every time the code takes that as a reason to copy the defaults.

Take user u1 who has 01 and 02 in grade 1 and 0201 in grade 2, all under web id 1, but whose roles grant nothing. A lookup with grade 2 gives an empty list. Under the present condition, 0 < 1 is true, so the default rows are inserted for u1 a second time. If the table has no key that refuses them, which I still have to check, a later grade 1 lookup shows 01 and 02 twice, and another grade 2 lookup adds a third set. If there is such a key, the statement is a pointless failing write on each call. In both cases the grade 2 answer stays empty, since the missing right is what hides the menu.

With the new condition the same lookup still finds an empty list, then asks whether u1 has any row under web id 1. Three rows come back, so hasNoMenuRows returns false, nothing is inserted, and the caller receives the empty list that was read. A new user u2 with no rows at all gets zero rows from that same check, so the copy runs and the lookup is repeated just as it is today.

A filter on the enabled state is worse than untidy. If u1 has deliberately switched every second-level menu off, a lookup for enabled menus is empty, and copying the defaults would probably put enabled rows back beside the disabled ones. The user's own choice is then quietly undone by a read. Asking about the user's rows regardless of c_enable avoids this, because a disabled row is still a row and still shows that the defaults have been handed out.

I put the question in a small private method with its own SELECT, limited to vc_userid and i_webid. I could call getEntity again with an entity that carries only the user id, but that would make the answer depend on whatever fields a fresh entity starts with and on any filter getEntity gains later. The whole point is that no such narrowing applies here, so a direct query states it more plainly. It goes through Manager.doQuery under the same app id as the existing read, so it looks at the same data.

Another option is to leave the condition alone and make the INSERT skip menus the user already has. That stops duplicates, but it would also hand a user any default menu that had been left out on purpose, as a side effect of a filtered lookup. The header speaks of copying for a user who has no rows, and I hold to that meaning. It does have a visible consequence: a user who has only first-grade rows no longer receives second-grade defaults from an empty grade 2 lookup, and simply gets an empty list.

Failure needs care. The existing code already refuses to copy when the first read fails, precisely to avoid repeated inserts, and the new check must lean the same way. A null from doQuery counts as not knowing, so hasNoMenuRows returns false, and an exception is logged and also gives false. Only a successful query with zero rows allows the copy. The extra query costs nothing in the ordinary case, because the && evaluates it only after the first read has come back empty.

Callers need no change. LoginLogic builds the object from the request and takes the returned ArrayList, and the signature and the non-null result stay as they are. Some comments do need correcting, though: the header, the method's own description and the note on the null result all treat an empty read as a user without menus. I also add a line at the role filter, since that is where a reader most easily misses that an empty result can be about rights alone.

A test should pin down both sides. A user without rows still receives the defaults on the first lookup. A user with rows, asked for with a filter that matches none of them, gets an empty list and has the same number of rows afterwards, also after a second identical lookup. I would cover the missing role right and the all-disabled grade separately, since they empty the result by different conditions.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates one user's menu rows in pub_usermenu for a single web id. It builds SQL
  * strings with single quotes doubled and runs them through Manager under the app id.
- * getUserMenuEntity reads through getEntity. When the user has no rows, it copies the 'def' user's
- * rows from web id 0 and reads again. getEntity returns null for a failed query but an empty list
- * for no rows. modifyUserMenu disables every menu of one grade, then enables the listed menus in
- * list order.
+ * getUserMenuEntity reads through getEntity. When that finds nothing and the user has no rows at
+ * all under the web id, it copies the 'def' user's rows from web id 0 and reads again. A read left
+ * empty only by its filters copies nothing. getEntity returns null for a failed query but an empty
+ * list for no rows. modifyUserMenu disables every menu of one grade, then enables the listed menus
+ * in list order.
  */
 package com.ds.logic.user;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * 得到用户的菜单,如果没有则使用系统默认的
+     * 得到用户的菜单,如果用户没有任何菜单数据则使用系统默认的
+     * 
+     * 用户已有菜单数据、只是没有符合查询条件的记录时，返回空列表，不复制默认菜单
      * 
      * @param entity
      * @return
@@ -73,9 +76,10 @@
 	    // 查询失败时不补默认菜单，以免重复插入
 	    if (al == null)
 		return new ArrayList();
-	    // The copy runs only on an empty result. Copied rows take this user's id, visit count 0
-	    // and web id 1.
-	    if (al.size() < 1) {
+	    // An empty result can also come from the filters, so the copy runs only when the user has
+	    // no rows at all; otherwise each such call would insert the default rows again. Copied
+	    // rows take this user's id, visit count 0 and web id 1.
+	    if (al.size() < 1 && hasNoMenuRows(entity.getVc_userid())) {
 
 		String strSql = "INSERT INTO pub_usermenu (vc_userid,vc_menuid,vc_menuname,vc_menuurl,c_grade,i_order,vc_parentid,c_enable,n_visitnum,i_webid )"
 			+ " SELECT '"
@@ -92,6 +96,27 @@
 	} catch (Exception e) {
 	    LogWriter.error("getUserMenuEntity Error:" + e, UserMenuLogic.class);
 	    return new ArrayList();
+	}
+    }
+
+    /**
+     * 判断用户是否没有任何菜单数据，不考虑级别、启用状态和角色权限
+     * 
+     * @param strUserid
+     * @return 查询失败时返回false，以免重复插入默认菜单
+     */
+    private boolean hasNoMenuRows(String strUserid) {
+	try {
+	    // Only the user id and the web id are tested here, so a disabled menu or one the user's
+	    // roles do not grant still counts as a row.
+	    String strSql = "SELECT vc_menuid FROM pub_usermenu WHERE vc_userid='"
+		    + sqlEscape(strUserid) + "' AND i_webid=" + nWebID;
+	    String data[][] = Manager.doQuery(strAppID, strSql);
+	    // A null result means the query failed, which does not show that the user has no rows.
+	    return data != null && data.length < 1;
+	} catch (Exception e) {
+	    LogWriter.error("hasNoMenuRows Error:" + e, UserMenuLogic.class);
+	    return false;
 	}
     }
 
@@ -120,6 +145,7 @@
 	    boolean bSysAdminUser = UserRightLogic.isSysAdminUser(request);
 	    /**
 	     * 非系统管理员查询二级菜单时，只显示其角色拥有权限的菜单
+	     * 因此结果为空可能只是没有权限，并不表示用户没有菜单数据
 	     */
 	    if (entity.getC_grade() != null && entity.getC_grade().equals("2")
 		    && entity.getVc_userid() != null
@@ -132,8 +158,8 @@
 			+ "  AND c.c_type = '1' AND b.c_type='0')";
 	    }
 	    strSql += " ORDER BY i_order,vc_menuid";
-	    // A null result is passed on as null so getUserMenuEntity can tell a failed query from a
-	    // user with no menus.
+	    // A null result is passed on as null so getUserMenuEntity can tell a failed query from one
+	    // that matched no rows.
 	    String data[][] = Manager.doQuery(strAppID, strSql);
 	    if (data == null)
 		return null;
